The login tests only follow a user's first attempt. They fetch one code, watch the wait run out and stop there, and the refused login ends with the screen still open. Nothing says what happens when someone asks for another code, asks again for a different phone, or taps login again after the server refuses. These are ordinary steps for a real user, and a stale code or a stuck screen would go unnoticed. Please cover these second attempts, and check the button part-way through the resend wait. Every existing check must still hold.

The tests for this screen treat logging in as something that happens once. One code is fetched, the sixty-second wait is run to its end, and the button is found enabled and reading 重新获取. That button exists so that it can be tapped again, yet the next thing the test does is prepare the answer for the login itself. The whole point of the wait, which is the second request, never takes place.

The refusal case has the same shape. Its last statement is that the login screen is not finishing, which is right but only half of what a user cares about. Staying on the screen is useful only if the next tap can still log in. A screen that ignored every tap after a refusal would satisfy that last check perfectly well.

The most interesting risk is the resend. The screen compares the typed code with the one in the answer, so after a second answer there are two candidates, and only the newer one should count. Suppose the first answer carries 4821 and the second 7305. Under the present lines only 4821 is ever served, so a screen that held on to the first code for good would pass. With the new case, that screen fails at once, because typing 4821 after the resend has to give 验证码不正确 and no login request may have gone out.

The reverse matters just as much, so the same case then types 7305 and expects a completed login. Checking only that the old code is refused would let through a screen that refuses everything after a resend. Exactly one login request in total shows that the old code was stopped on the device and the new one was sent.

A second code may also be for a different phone, for instance after a mistyped number. The code is meant to belong to the phone it was sent to, so I fetch 4821 for 13812345678, wait, and fetch 5960 for 13912345678. Typing 4821 with the new phone must be refused, and so must 5960 once the field goes back to the old phone. With 13912345678 and 5960 together the login goes through, and the username sent, the stored user and the push alias must all be 13912345678. That last part catches a screen that remembers the first phone somewhere.

For the refusal, I want the retry to be as plain as possible: the same phone and the same code, with the server answering 400 first and 200 afterwards. After the first tap there is no stored user and the screen stays open. After the second there are two login requests and the user is in. I also pin the number of code requests at one, since that says the retry needs no fresh code. I expect the screen already behaves this way, but it is an inference until the case runs.

I keep the retry as its own test rather than tacking it onto the end of the refusal checks. Those checks are about attempts that must leave nothing behind, and finishing them with a successful login would blur that. A separate test also starts from a clean screen, so a failure there points straight at the retry and not at some field left over from the earlier inputs.

The countdown deserves one more look while I am here. At present the clock jumps sixty seconds in a single step, so only the start and the end are observed. A button that became enabled after ten seconds would pass. Splitting the jump into two steps of thirty lets me look in the middle, where the button must still be disabled, and the total stays at sixty, so the final checks on the text and the enabled state mean what they meant before.

The text in the middle needs the same tolerance as at the start. The opening check accepts 60 or 59 because one tick may already have run. Thirty seconds later that becomes 30 or 29, so the pattern accepts those two and nothing else. Demanding exactly 30 would turn a harmless detail of when the first tick runs into a failure, while accepting any number would not show that the count is moving.

All three new cases need to fetch a code, and two of them do it twice. The existing sequence is already written out in two places: set the answer, tap, settle, with the phone typed as well in the first. I would rather gather it in one helper, fetchCode, which takes the phone and the code, than copy it five more times. The telephone field and the 发送成功 toast are checked inside it, so the first test keeps both checks and every other fetch gains them. It resets the toast beforehand, because on a second fetch an old 发送成功 could otherwise stand in for a missing new one.

The same goes for what a completed login leaves behind. The first test checks the username sent, the stored user_name, the alias in the mipush preferences and that the screen is finishing. Each new case wants exactly that set, so it moves into assertLoggedIn with the phone as a parameter. The city check stays where it is, since it is about the location and not about which attempt succeeded. For 13812345678 the first test therefore still verifies the same four facts, only through one call.

I considered tapping the code button during the wait and expecting no second request. I leave it out because performing a click on a disabled Android view in code can still run its listener, unlike a real touch. Such a case would then probably test the click helper more than the screen. Checking that the button is disabled half-way is the honest form of the same requirement.

One thing has to be confirmed when this runs. The new cases give the fake server a second answer for a path that already has one, and I assume that the later answer takes over from the earlier one. That is the natural reading of ok and answer, but if answers were kept in some other way the resend cases would receive 4821 twice. The failure would be easy to recognise, since 7305 would then be refused with 验证码不正确.

Nothing outside the tests needs to move. The opening comment describes the first two tests one by one, so it has to mention the later attempts too, and the comment about running the whole countdown in one step has to follow the split. What the tests should pin down in the end is simple: the newest code for the newest phone is the one that works, a refusal is not final, and the button holds back for the full minute.

@@ -4,8 +4,9 @@
  * Logging in then posts to api/afterlogin.php. The first test follows a logged-out user from the
  * Mine tab, through the 60-second resend countdown, to a stored user, a push alias and the home
  * tab. The second checks which toast each missing or wrong input gives, and that none of them
- * sends a login request or stores the user. setUp saves the agreement and places the device in a
- * city so the login can send that city.
+ * sends a login request or stores the user. The others cover second attempts: a code sent again,
+ * a code for another phone, and a login tried again after the server refused it. setUp saves the
+ * agreement and places the device in a city so the login can send that city.
  */
 package com.weldazo.www.account;
 
@@ -74,21 +75,21 @@
 
         // The data's code 4821 is what the screen accepts. Below, other codes are refused without
         // any request.
-        shop.ok("api/login.php", "{\"code\":\"4821\"}");
-        type(login, R.id.login_phone_et, "13812345678");
-        click(login.findViewById(R.id.login_code_tv));
-        shop.settle();
-        assertEquals("13812345678", ShopServer.fields(shop.last("api/login.php")).get("telephone"));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        fetchCode(login, "13812345678", "4821");
         TextView codeButton = login.findViewById(R.id.login_code_tv);
         assertFalse(codeButton.isEnabled());
         // The pattern allows 60 or 59 because one countdown tick may already have run during the
         // click's looper idle.
         assertTrue(codeButton.getText().toString().matches("(60|59) s重新获取"));
 
-        // Moving the main looper's clock on 60 seconds runs the whole countdown, after which the
-        // button reads 重新获取 ("get again") and is enabled again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Half-way through the wait the button is still counting and still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("(30|29) s重新获取"));
+
+        // Another 30 seconds run the countdown out, after which the button reads 重新获取
+        // ("get again") and is enabled again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
@@ -99,13 +100,9 @@
         click(login.findViewById(R.id.login_tv));
         shop.settle();
         Map<String, String> sent = ShopServer.fields(shop.last("api/afterlogin.php"));
-        assertEquals("13812345678", sent.get("username"));
         // The city is the geocoder's locality set in setUp.
         assertEquals("上海市", sent.get("city"));
-        assertEquals("13812345678", SPUtils.get(app, "user_name", ""));
-        // A successful login also stores the phone as the alias in the "mipush" preferences.
-        assertEquals("13812345678", app.getSharedPreferences("mipush", 0).getString("alias", null));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "13812345678");
 
         // The finishing login screen started MainActivity, which opens on the home tab.
         MainActivity after = Screens.open(login, MainActivity.class);
@@ -130,9 +127,7 @@
         type(login, R.id.login_phone_et, "13812345678");
         assertEquals("请获取验证码", loginToast(login, "1234"));
 
-        shop.ok("api/login.php", "{\"code\":\"4821\"}");
-        click(login.findViewById(R.id.login_code_tv));
-        shop.settle();
+        fetchCode(login, "13812345678", "4821");
         // After a code is fetched, all of these fail: an empty code, a wrong code, a longer code
         // that ends in the right digits, and the right code with a different phone. This shows the
         // code is tied to the phone it was sent to.
@@ -162,6 +157,88 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void resentCodeReplacesTheFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shop.settle();
+        fetchCode(login, "13812345678", "4821");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        fetchCode(login, "13812345678", "7305");
+        assertEquals(2, shop.requests("api/login.php").size());
+        // The second code starts the wait again.
+        assertFalse(login.findViewById(R.id.login_code_tv).isEnabled());
+
+        assertEquals("验证码不正确", loginToast(login, "4821"));
+        shop.answer("api/afterlogin.php", "{\"code\":200,\"message\":\"登录成功\"}");
+        loginToast(login, "7305");
+        shop.settle();
+        // Only the new code reached the server.
+        assertEquals(1, shop.requests("api/afterlogin.php").size());
+        assertLoggedIn(login, "13812345678");
+    }
+
+    @Test
+    public void codeForAnotherPhoneLogsThatPhoneIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shop.settle();
+        fetchCode(login, "13812345678", "4821");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        fetchCode(login, "13912345678", "5960");
+
+        // Neither the first phone's code nor the first phone itself goes with the new fetch.
+        assertEquals("验证码不正确", loginToast(login, "4821"));
+        type(login, R.id.login_phone_et, "13812345678");
+        assertEquals("验证码不正确", loginToast(login, "5960"));
+
+        type(login, R.id.login_phone_et, "13912345678");
+        shop.answer("api/afterlogin.php", "{\"code\":200,\"message\":\"登录成功\"}");
+        loginToast(login, "5960");
+        shop.settle();
+        assertLoggedIn(login, "13912345678");
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shop.settle();
+        fetchCode(login, "13812345678", "4821");
+        shop.answer("api/afterlogin.php", "{\"code\":400,\"message\":\"登录失败\"}");
+        loginToast(login, "4821");
+        shop.settle();
+        assertEquals("", SPUtils.get(app, "user_name", ""));
+        assertFalse(login.isFinishing());
+
+        shop.answer("api/afterlogin.php", "{\"code\":200,\"message\":\"登录成功\"}");
+        loginToast(login, "4821");
+        shop.settle();
+        assertEquals(2, shop.requests("api/afterlogin.php").size());
+        // The same code served both attempts.
+        assertEquals(1, shop.requests("api/login.php").size());
+        assertLoggedIn(login, "13812345678");
+    }
+
+    /**
+     * Asks for a code for the phone, with the server answering the given code, and checks that
+     * the request carried the phone and the screen said the code was sent.
+     */
+    private void fetchCode(LoginActivity login, String phone, String code) {
+        ShadowToast.reset();
+        shop.ok("api/login.php", "{\"code\":\"" + code + "\"}");
+        type(login, R.id.login_phone_et, phone);
+        click(login.findViewById(R.id.login_code_tv));
+        shop.settle();
+        assertEquals(phone, ShopServer.fields(shop.last("api/login.php")).get("telephone"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        assertEquals(phone, ShopServer.fields(shop.last("api/afterlogin.php")).get("username"));
+        assertEquals(phone, SPUtils.get(app, "user_name", ""));
+        // A successful login also stores the phone as the alias in the "mipush" preferences.
+        assertEquals(phone, app.getSharedPreferences("mipush", 0).getString("alias", null));
+        assertTrue(login.isFinishing());
+    }
+
     private String codeToast(LoginActivity login, String phone) {
         // Resetting ShadowToast first makes a click that shows no toast return null, not an older
         // toast.
